When the remote ad request service cannot be used, the code says little about why. A failed connection reaches the listener as a bare failure response, and the error passed to the callback is thrown away. If the request task cannot be scheduled after connecting, the exception escapes into the connection callback and the listener never hears back. A disconnect that hits a client in an unexpected state throws out of what is a cleanup call. When the service lookup returns null, the reason is dropped. Failures should be logged with their cause, and every failed request should still reach the listener.

This class turns a remote service binding into a single answer for an `AdRequestListener`. The comment in `onConnectionFailed` states the contract plainly: the listener always hears back once. Today `onConnectionFailed` keeps that promise by sending `new com.google.android.gms.internal.du(0)`, but it ignores the `ConnectionError` it receives. Nothing is written to `AdLogger`, so a failed bind looks exactly like any other failure response, and the cause cannot be recovered later.

The success path has a worse gap. `onConnected` hands `onConnectedTask` to `AdTaskExecutor.execute`. This is probably backed by a standard executor, and executors reject work with `RejectedExecutionException` when shut down or saturated. If that happens, the exception goes out of `onConnected` into whatever thread delivers connection callbacks. The request task never runs, and nothing calls `onAdResponse`. The "hears back once" promise is broken silently, and the binding stays open with nothing left to use it.

`getService` already maps the client's `IllegalStateException` to null, and that is the documented behaviour, so it stays. The only problem is that the exception is discarded with its message. A log line there costs nothing and explains why a later caller got null. `disconnect` checks `isConnected() || isConnecting()` under `connectionLock`, but the lock only serialises this class's own calls. The client can still change state on its own between the check and `connectionClient.disconnect()`, probably through its own callbacks. If it then throws `IllegalStateException`, the exception escapes a method that callers treat as cleanup, which can hide whatever outcome they were handling.

I want one place that means "this request failed": log the reason, then send the failure response. A small private `reportFailure(String reason)` does this. It calls `AdLogger.info(reason)` and then `listener.onAdResponse(new com.google.android.gms.internal.du(0))`. Both `onConnectionFailed` and the rejected-scheduling path use it, so both always send the same failure response with the same code 0 as today. I use `AdLogger.info` because it is the logger call this class already makes. I don't want to assume any other level exists on that class.

In `onConnected` I catch `RejectedExecutionException` specifically, which needs the `java.util.concurrent` import, rather than `RuntimeException`. A rejected schedule is the failure I can name. Anything else thrown there would be a bug that should stay loud. After reporting the failure I call this class's own `disconnect()`. The request task would have used the binding and will never run, so keeping the service bound only leaks it. `disconnect()` takes `connectionLock` and checks client state itself, so calling it from here is safe. `reportFailure` does not hold the lock while notifying the listener.

In `disconnect` I wrap only the `connectionClient.disconnect()` call in a try/catch for `IllegalStateException` and log the message. I don't catch more broadly, because that exception type is the one this file already knows the client throws when its state does not match. In `getService` the catch block gains a log line before it assigns null, and the return value is unchanged.

Example one: the bind fails and the client passes a `ConnectionError` whose string form is, say, E. Today the listener receives `du(0)` and nothing is logged. Afterwards `AdLogger.info` receives "Could not connect to remote ad request service: E", and then the listener receives `du(0)`, the same response as before. If the error is null, string concatenation yields "null" and nothing throws.

Example two: the connection succeeds but the executor rejects `onConnectedTask` with the message M. Today a `RejectedExecutionException` propagates out of `onConnected`, the listener gets nothing, and the client stays connected. Afterwards the log reads "Could not schedule ad request after connecting: M", the listener receives `du(0)`, and `disconnect()` releases the client if it is still connected or connecting. The caller-visible differences are that `onConnected` no longer throws in that case, and `disconnect` no longer throws `IllegalStateException` from the client. Both are changes in the direction of the existing contract.

Tests should cover several cases. For `onConnectionFailed`, the listener gets exactly one `onAdResponse`, with code 0, and a log line containing the error's text. For `onConnected` with an executor that rejects, there is no exception, one failure response, and a disconnect call on a connected client. `disconnect` should swallow a client `IllegalStateException`. `getService` should still return null when the client throws, and now log the message. There should also be a regression check that a normal `onConnected` schedules the task and sends no response of its own.

@@ -1,6 +1,8 @@
 package valnorel;
 
 import android.content.Context;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binds to the remote ad request service and hands the outcome to the listener; connection failure
@@ -33,9 +35,9 @@
      */
     @Override
     public final void onConnectionFailed( ConnectionError connectionError ) {
-        // A failed connection is turned into a response built with code 0, so the listener always
-        // hears back once.
-        listener.onAdResponse(new com.google.android.gms.internal.du(0));
+        // A failed connection is turned into a failure response, so the listener always hears back
+        // once; the error itself is logged so the cause is not lost.
+        reportFailure("Could not connect to remote ad request service: " + connectionError);
     }
 
     /**
@@ -47,7 +49,14 @@
             // Disconnecting only when connected or connecting avoids calling disconnect on an idle
             // client.
             if ( connectionClient.isConnected() || connectionClient.isConnecting() ) {
-                connectionClient.disconnect();
+                try {
+                    connectionClient.disconnect();
+                }
+                catch ( IllegalStateException e ) {
+                    // The client can change state on its own between the check above and this call;
+                    // a failed disconnect should not escape a cleanup path.
+                    AdLogger.info("Failed to disconnect from remote ad request service: " + e.getMessage());
+                }
             }
         }
     }
@@ -66,7 +75,15 @@
     @Override
     public final void onConnected() {
         // The request task runs on the executor instead of the connection callback thread.
-        AdTaskExecutor.execute(onConnectedTask);
+        try {
+            AdTaskExecutor.execute(onConnectedTask);
+        }
+        catch ( RejectedExecutionException e ) {
+            // Without the task the listener would never hear back, so report the failure instead and
+            // release the binding nothing will use.
+            reportFailure("Could not schedule ad request after connecting: " + e.getMessage());
+            disconnect();
+        }
     }
 
     /**
@@ -77,15 +94,24 @@
         IAdRequestService iAdRequestService;
         synchronized ( connectionLock ) {
             // The client throws IllegalStateException when no service is bound; that case maps to
-            // null, so callers must check for null.
+            // null, so callers must check for null. The reason is logged before it is dropped.
             try {
                 iAdRequestService = connectionClient.getAdRequestService();
             }
             catch ( IllegalStateException e ) {
+                AdLogger.info("Remote ad request service is not available: " + e.getMessage());
                 iAdRequestService = null;
             }
         }
 
         return iAdRequestService;
     }
+
+    /**
+     * Logs why the request failed and hands the listener a failure response built with code 0.
+     */
+    private void reportFailure( String reason ) {
+        AdLogger.info(reason);
+        listener.onAdResponse(new com.google.android.gms.internal.du(0));
+    }
 }
